The auxiliary button on the todo sheet always answers with the action type "ALERT_SELECT_TASK", so a screen that opens the sheet for another purpose cannot tell its "no assignment" answer from the alert one. Let whoever sets up the button optionally choose the action type returned. The choice must survive parcelling, and callers that choose nothing must get exactly today's result and parcel contents.

When the button is pressed, performAuxAction builds a positive AppNavigationResult whose bundle holds a string under the ActionType class name and a null Assignment. The string is the literal "ALERT_SELECT_TASK", and the class takes no constructor arguments, so nothing outside can influence it. A receiver that tells results apart by action type therefore sees the same value whichever screen opened the sheet. The null Assignment is a sensible answer for other flows too; only the hard-wired action type ties the class to one of them.

I want an optional constructor value, with null meaning the present literal. SelectTodoItemClickListener constructs the class with no arguments, and a defaulted parameter keeps that call compiling and behaving as it does now. A subclass or a second manager per action type would repeat the parcel code just to vary one string. I keep the type as String because that is what the bundle already carries; whether a given receiver understands a new value is for the screen that passes it to ensure, and I do no validation here.

The real consequence is parcelling. Today writeToParcel writes a dummy 1 and createFromParcel reads it and discards it, which is only right while all instances are alike. If I added the field and left that alone, a sheet restored from its parcel would silently fall back to "ALERT_SELECT_TASK". Always writing a string after the int would fix that, but it would change the record for existing callers, and a record already written with only the 1 would make the reader run on into whatever follows. So I let the int carry meaning: 1 stays the complete record for no chosen type, and 2 says that a string follows. The reader consumes a string only after a 2, so it never reads past an old record.

Take an instance built with no arguments. Now it returns "ALERT_SELECT_TASK" and writes the single int 1; afterwards it does both of those things still. Take one meant to answer with "ALERT_MOVE_TASK", a made-up value. Now there is no way to ask for it, and the receiver gets "ALERT_SELECT_TASK". Afterwards the bundle holds "ALERT_MOVE_TASK", the parcel holds 2 and then that string, and the recreated instance returns the same value. An empty string counts as a chosen value and passes through unchanged, since only null selects the default.

A test should pin both records: the default writes just the int 1 and comes back with the default result, while a chosen type round-trips and leaves the parcel positioned right after its string, so a value written behind it still reads correctly. It should also check that the Assignment key stays present with null in both cases. The header comment says the action type is fixed and the object is stateless, so that has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Auxiliary action for a bottom sheet that, when run, returns a positive AppNavigationResult
- * through the activity's permissions object. The result has the fixed action type
- * "ALERT_SELECT_TASK" and an explicitly null Assignment. The object holds no state, so it writes a
- * single dummy int to a Parcel, and the creator reads it back and ignores it. The list-taking
- * overloads do nothing, and the sheet is not dismissed.
+ * through the activity's permissions object. The result has an explicitly null Assignment and the
+ * action type given at construction, or "ALERT_SELECT_TASK" when none is given. That optional
+ * action type is the only state: a Parcel gets the int 1 when there is none, or the int 2 followed
+ * by the string. The list-taking overloads do nothing, and the sheet is not dismissed.
  */
 package uk.co.pelrevan.android.ui.fragments.bottomSheets
 
@@ -23,7 +23,10 @@
 import uk.co.pelrevan.android.ui.navigation.controllers.AppNavigationResult
 
 @Keep
-class TodoItemsAdapterBottomSheetAuxActionManager : AuxAction {
+class TodoItemsAdapterBottomSheetAuxActionManager(
+	// Action type put in the result; null means "ALERT_SELECT_TASK".
+	private val actionType: String? = null
+) : AuxAction {
 	override fun getAuxButtonLabel(context: Context): String {
 		return context.getString(StringIds.auxButtonLabel)
 	}
@@ -40,7 +43,7 @@
 		if (activity is SchoolView) {
 			activity.permissions?.returnResult(
 				AppNavigationResult(true, Bundle().apply {
-					putString(ActionType::class.java.name, "ALERT_SELECT_TASK")
+					putString(ActionType::class.java.name, actionType ?: "ALERT_SELECT_TASK")
 					// The Assignment key is present but holds null, so a receiver that reads it
 					// gets null rather than a missing entry.
 					putParcelable(
@@ -61,15 +64,21 @@
 	}
 
 	override fun writeToParcel(out: Parcel, i: Int) {
-		// Dummy value that keeps the Parcel non-empty; createFromParcel consumes it with readInt.
-		out.writeInt(1)
+		// 1 is the whole record when no action type was given; 2 is followed by the action type.
+		if (actionType == null) {
+			out.writeInt(1)
+		} else {
+			out.writeInt(2)
+			out.writeString(actionType)
+		}
 	}
 
 	//	for framework
 	class ParcelCreator : Parcelable.Creator<TodoItemsAdapterBottomSheetAuxActionManager>{
 		override fun createFromParcel(parcel: Parcel): TodoItemsAdapterBottomSheetAuxActionManager{
-			// The read value is discarded, since every instance is identical.
-			return TodoItemsAdapterBottomSheetAuxActionManager().apply { parcel.readInt() }
+			// Only read a string after a 2, so that a lone 1 is never read past its end.
+			val hasActionType = parcel.readInt() == 2
+			return TodoItemsAdapterBottomSheetAuxActionManager(if (hasActionType) parcel.readString() else null)
 		}
 
 		override fun newArray(i: Int): Array<TodoItemsAdapterBottomSheetAuxActionManager?> {
